The saved-gift-code screen reads the account's codes only once, when it is created. When the user comes back to it after logging in, logging out, switching account or saving a code on another screen, it keeps showing what it found the first time. Once it has switched to the empty-state panel, it can never show a list again. It should re-read the codes each time it comes to the front and switch cleanly between the list and the empty state. The not-logged-in notice should not pop up on every return, and scroll position should survive a reload of the same account.

Today onCreate calls initViews and then loadData exactly once. loadData looks up the login state through AccountManager. It asks AppResources for that account's gift codes and either builds a GiftCodeAdapter and sets it on giftCodeListView, or hides the list view and shows emptyLayout. onResume only calls notifyDataSetChanged on the adapter if one exists. That redraws the same ArrayList the adapter was built with and never goes back to AppResources. The header comment says this plainly: the data is read once.

That single read is the weakness. The screen is started from elsewhere in the app with a plain startActivity, so it sits in the back stack under other screens. Suppose the user leaves it to log in, to switch account, or to claim another gift. When they return, onResume redraws a stale list, or nothing at all if the adapter is null. The empty-state branch makes it worse. It sets giftCodeListView to GONE, and no code path ever sets it back to VISIBLE. Even a second call to loadData with a non-empty result would put an adapter on an invisible list and leave the empty panel showing.

My plan is to make loadData safe to run any number of times and to run it from onResume instead of onCreate. Android always calls onResume after onCreate, so the first load still happens. The ordering that the header insists on still holds, because initViews in onCreate comes before the first onResume. Calling loadData in both places would query AppResources twice on every launch, so onCreate stops calling it. The robolectric path that builds the activity with setup() runs through onResume as well, so it gets the same first load it gets today.

One alternative is to keep onResume's notifyDataSetChanged and have the adapter re-fetch. But I only know GiftCodeAdapter by its constructor and by notifyDataSetChanged. I don't want to lean on any mutating API it may or may not have. Building a new adapter on each load needs nothing beyond what this code already uses. Another option is to reload only when the login state changes, but that would still miss codes saved for the same account on another screen. A plain reload on each resume covers every case, and the query is a local lookup, probably cheap.

To make the two outcomes symmetric, I split the display into two private helpers. showGiftCodes builds the adapter, sets it, and makes the list VISIBLE and emptyLayout GONE. showEmptyState nulls giftCodeAdapter, calls setAdapter(null) on the list so it no longer holds the old rows, hides the list and shows emptyLayout. Now every load ends in one fully defined visual state, whatever the previous state was.

A new adapter on every resume would throw the user back to the top of a long list each time they glance at another screen and return. So showGiftCodes keeps the first visible row when it is reloading the same account. I track which account is on screen in a new field, shownAccount. It is set in showGiftCodes and cleared in showEmptyState. If an adapter exists and the account matches, I read getFirstVisiblePosition before replacing the adapter and clamp it with Math.min against giftCodeList.size() - 1. Then I call setSelection on the list. getFirstVisiblePosition never goes below zero, and this branch only runs with a non-empty list, so the clamp always gives a valid index. For a different account, or on the first load, the selection is 0, which is where a fresh adapter starts anyway.

The toast needs care. Today "您没有登录，无法获取已领取的礼包" shows once per activity instance, because loadData runs once. If loadData now runs on every resume, a logged-out user would see it again each time they return, for example after pressing Home and coming back. I add a loginNoticeShown flag. The toast is shown only when the user is not logged in and the flag is false, and then the flag is set. A logged-in load clears the flag. So a user who logs in and later logs out again gets told once more, which matches the intent of the message. A fresh activity instance starts with the flag false, so the first load of a new screen behaves exactly as today.

There is a small edge case. A user who is logged in but whose getLoginAccount returns null gets no query and lands in the empty state, as today. The flag is cleared in that case because isLogin was true, which seems right, since the notice is about not being logged in. A null or empty ArrayList from getGiftCodes also goes to showEmptyState, unchanged from before.

Two examples. A logged-in account "a" with three codes opens the screen. Under the present lines, loadData builds an adapter over three items in onCreate. The user then claims a fourth gift elsewhere and comes back, and onResume redraws the same three. Under the new lines, onResume calls loadData, gets four codes, and builds a new adapter. The account matches shownAccount, so if the first visible row was 2 it stays at min(2, 3) = 2. In the second example a logged-out user opens the screen. Today they see the toast and the empty panel, and after logging in and pressing back they still see the empty panel, with the list hidden for good. With the change, the first onResume shows the toast and the empty panel. The return after logging in finds codes, so the list shows, the panel hides, and loginNoticeShown resets.

refreshData from GameListCallback is currently an empty body. Refreshing is exactly what the reloadable loadData now does, so refreshData delegates to it. Anything that triggers a refresh through that callback then gets fresh data instead of nothing. loadMoreData stays empty, since the saved codes come back in one piece and there is no paging.

Several comments become false and need mending. The header comment about onCreate running loadData and the data being read once changes to say that initViews runs in onCreate and loadData in every onResume. The onResume comment about a null adapter having nothing to redraw goes away along with that check. The loadData javadoc gains the once-per-logged-out-stretch toast and the kept scroll position. The initViews remark that emptyLayout starts hidden and loadData shows it when there is nothing to list is still accurate and stays. The onClick path is untouched.

Nothing callers see changes in signature. The class, its public methods and its interfaces stay the same. The navigator still starts it with an explicit Intent, and a test that builds it with setup() still gets a fully loaded screen after onResume. The visible differences are the ones asked for: fresh data on each return, a list that can reappear after the empty state, and a toast that does not repeat on every resume.

A test should pin down several things. First, a logged-out start shows the empty panel with the list GONE. Second, after logging in with saved codes and driving the activity through pause and resume, the list is VISIBLE with the right adapter count and the panel is GONE. Third, the reverse works: after logging out, a resume hides the list and shows the panel. Finally, two resumes while logged out produce only one toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift codes saved for the logged-in account, or shows an empty-state panel with a
- * button that goes to the gift list screen. onCreate must run initViews before loadData, because
- * loadData writes to the list view and the empty layout found there. The data is read once, and
- * onResume only asks an existing adapter to redraw.
+ * button that goes to the gift list screen. initViews runs in onCreate and loadData in every
+ * onResume, so the list view and the empty layout exist before loadData writes to them. The
+ * codes are read again on each resume, so a login, logout, account switch or code saved on
+ * another screen shows up when the user comes back here.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -31,6 +32,10 @@
     private ListView giftCodeListView;
     private RelativeLayout emptyLayout;
     private GiftCodeAdapter giftCodeAdapter;
+    // Account whose codes are currently listed, or null while the empty state is shown.
+    private String shownAccount;
+    // Set once the not-logged-in toast has been shown, cleared again by a logged-in load.
+    private boolean loginNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 
         initTitleBar("存号箱");
         initViews();
-        loadData();
+        // loadData runs from onResume, which always follows onCreate.
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public void refreshData() {
-
+        loadData();
     }
 
     @Override
@@ -71,11 +76,9 @@
     protected void onResume() {
         super.onResume();
         StatisticsAgent.onResume(this);
-        // The adapter stays null when loadData found no codes, in which case there is nothing to
-        // redraw.
-        if (giftCodeAdapter != null) {
-            giftCodeAdapter.notifyDataSetChanged();
-        }
+        // Read the codes again every time, since the login state or the saved codes may have
+        // changed while another screen was in front.
+        loadData();
     }
 
     @Override
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Only a logged-in user's account is queried. A user who is not logged in gets a toast and
-     * falls through to the empty state, and so does a null or empty result. A non-empty list gets
-     * a new adapter.
+     * Only a logged-in user's account is queried. A user who is not logged in gets a toast, once
+     * until the next logged-in load, and falls through to the empty state, and so does a null or
+     * empty result. A non-empty list gets a new adapter; when it belongs to the account already
+     * shown, the list keeps its scroll position.
      */
     @Override
     public void loadData() {
@@ -96,21 +100,50 @@
         AccountManager gameCenter = AccountManager.getInstance(this);
         if (gameCenter.isLogin()) {
             loginAccount = gameCenter.getUserInfo().getLoginAccount();
-        } else {
+            loginNoticeShown = false;
+        } else if (!loginNoticeShown) {
             ToastUtil.showToast(this, "您没有登录，无法获取已领取的礼包");
+            loginNoticeShown = true;
         }
         ArrayList<GiftCode> giftCodeList = null;
         if (loginAccount != null) {
             giftCodeList = giftCodeData.getGiftCodes(loginAccount);
         }
         if (giftCodeList != null && giftCodeList.size() != 0) {
-            giftCodeAdapter = new GiftCodeAdapter(this, giftCodeList,
-                    R.layout.gift_receivecode_list_item);
-            giftCodeListView.setAdapter(giftCodeAdapter);
+            showGiftCodes(loginAccount, giftCodeList);
         } else {
-            giftCodeListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Puts a fresh adapter on the list and shows it. The first visible row is kept only when the
+     * same account was already on screen, clamped to the new list's last row.
+     */
+    private void showGiftCodes(String account, ArrayList<GiftCode> giftCodeList) {
+        int firstVisible = 0;
+        if (giftCodeAdapter != null && account.equals(shownAccount)) {
+            firstVisible = Math.min(giftCodeListView.getFirstVisiblePosition(),
+                    giftCodeList.size() - 1);
+        }
+        giftCodeAdapter = new GiftCodeAdapter(this, giftCodeList,
+                R.layout.gift_receivecode_list_item);
+        giftCodeListView.setAdapter(giftCodeAdapter);
+        giftCodeListView.setSelection(firstVisible);
+        shownAccount = account;
+        giftCodeListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any list that was shown before and switches to the empty-state panel.
+     */
+    private void showEmptyState() {
+        giftCodeAdapter = null;
+        shownAccount = null;
+        giftCodeListView.setAdapter(null);
+        giftCodeListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
